Once the inline editor on a credit card row is open, its only button is Save, so someone who opened it by mistake or mistyped a figure cannot back out without submitting something. Let the user cancel the inline update: the editor closes, nothing is saved, and reopening it shows the card's stored limit and outstanding amount rather than the abandoned text.

The row holds three pieces of local state: the open flag and the two draft strings. The only control beneath the fields is the Save button, which passes both drafts to onSave and then sets the flag to false. Nothing else there closes the editor, so a user who has second thoughts must either leave it open or submit. Submitting untouched figures is a pointless update, and submitting mistyped ones is worse. A Cancel action next to Save is what the editor lacks.

Closing the editor is not enough on its own. The limit draft is remembered under the card's id and creditLimit, the outstanding draft under the id and outstanding, and cancelling changes none of those keys. Take a card whose creditLimit is 50000.0, with 500000 typed over it. Today the only button sends "500000" to onSave. If Cancel merely cleared the flag, the draft would still read "500000" when the editor opened again, and a later Save could submit it by accident. So cancelling also puts both drafts back: the limit returns to "50000.0", onSave is not called, and the next opening starts from the stored figures. An outstanding of 1200.5 with 12 typed over it likewise returns to "1200.5".

I considered adding the open flag to the remember keys so that the drafts rebuild by themselves. That would also discard the typed text after Save, because Save closes the editor too. At present the drafts survive a save until the stored figures change, so a user whose update did not go through can reopen the editor and correct what they typed. An explicit reset inside the cancel action leaves that alone. The reset needs the same text the drafts start from, so I name the two stored strings once and use them in both places, which keeps the initial and restored forms from drifting apart.

Save stays disabled while isSaving is true. Cancel does not need that guard: it touches only local state and starts no request, so blocking it would just hold the user in the editor. If a reload brings new figures while the editor is open, the row recomposes with the new card, and Cancel then restores the new amounts. The two buttons sit in one row that takes over the top padding Save has now, and Cancel is a text button so that Save remains the prominent choice. The callbacks the row takes are unchanged.

A Compose test on the row should open the editor, change both fields, tap Cancel, and check that onSave was never called and the fields are gone; reopening should show the stored strings. A second case should confirm that Save still passes the typed strings and closes the editor, and a third that with isSaving true and the editor open, Cancel works while Save is disabled.

@@ -101,13 +101,24 @@
 ) {
     // The editor is opened per row and starts from the stored figures.
     var editing by remember(card.id) { mutableStateOf(false) }
+    // The stored figures as draft text, used both to start the drafts and to restore them on
+    // Cancel.
+    val storedLimit = "${card.creditLimit}"
+    val storedOutstanding = "${card.outstanding}"
     // Keyed on the card's id and creditLimit, so a reload that brings a new limit resets the draft
     // to the stored figure. The draft uses the number's default string form, not the two-decimal
     // text shown above.
-    var limit by remember(card.id, card.creditLimit) { mutableStateOf("${card.creditLimit}") }
+    var limit by remember(card.id, card.creditLimit) { mutableStateOf(storedLimit) }
     // Like the limit draft, this resets when a reload changes the stored outstanding amount.
-    // Typing changes only this local text until Save.
-    var outstanding by remember(card.id, card.outstanding) { mutableStateOf("${card.outstanding}") }
+    // Typing changes only this local text, which Save passes on and Cancel discards.
+    var outstanding by remember(card.id, card.outstanding) { mutableStateOf(storedOutstanding) }
+    // Closing alone would keep the typed text for the next opening, because the remember keys do
+    // not change, so both drafts are put back as well.
+    val cancelEditing: () -> Unit = {
+        limit = storedLimit
+        outstanding = storedOutstanding
+        editing = false
+    }
     // Tapping anywhere on the card runs onClick, while the edit icon button handles its own tap.
     Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Column(Modifier.padding(16.dp)) {
@@ -152,12 +163,19 @@
                     )
                 }
                 // onSave receives both strings unchecked, and the editor closes straight away,
-                // whatever the outcome of the save. The button is disabled while isSaving is true.
-                Button(
-                    onClick = { onSave(limit, outstanding); editing = false },
-                    modifier = Modifier.padding(top = 8.dp),
-                    enabled = !isSaving,
-                ) { Text("Save") }
+                // whatever the outcome of the save. Save is disabled while isSaving is true; Cancel
+                // touches only local state, so it is always available.
+                Row(
+                    Modifier.padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Button(
+                        onClick = { onSave(limit, outstanding); editing = false },
+                        enabled = !isSaving,
+                    ) { Text("Save") }
+                    TextButton(onClick = cancelEditing) { Text("Cancel") }
+                }
             } else {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Disabled while saving, so no new edit can start during a save; the spinner
